RouteDisplayJob.run does not always finish properly. If the manager's readiness changes while a run is in progress, the run can wait forever for a result nobody was asked to deliver, or ignore a result it did ask for. If the run is cancelled or something throws, its channel stays open. With caching on, an empty indoor range map ends the run without telling the callback anything.

Each run should wait exactly when its request asks for a result, always release its channel, and report an empty range map as a polyline failure with no drkey comparison. Request flags and the order of a normal run must stay the same.

The worst problem in run is that manager.isReady is read more than once for a single decision. The ChannelRequest gets the deferred only if !manager.isReady holds while its arguments are evaluated. Later, the line that computes rt reads manager.isReady again to decide whether to call deferred.await(). Nothing ties the two reads together, and ch.send is a suspension point between them, so the property has a real opportunity to change.

Take a run where isReady is true when the request is built and false when rt is computed. The request carries null, so the actor has no deferred to complete. The run then awaits a deferred that only this function holds, and it stays suspended until it is cancelled. The callback is never invoked, the channel is never closed, and neither manager.resetMainLastIdx() nor manager.mainBusy.set(true) is reached.

The opposite change is quieter but also wrong. Suppose isReady is false when the request is built, so the deferred is attached, and true when rt is computed. The run skips the wait and rt becomes -1, which the when expression maps to a null failure type. If the actor completes the deferred with 1, the callback should receive KNRouteDisplayFailType_PolyLine, but it has already been told that there is no failure.

The cause is that the deferred always exists, so its existence says nothing about whether it was sent. I want one value to carry both facts. If deferred is null when the manager is ready and a CompletableDeferred<Int> otherwise, the request can pass it as it is, and rt can be deferred?.await() ?: -1. The wait then happens exactly when the request carried something to complete, and no second read of isReady is left to disagree.

With that in place, the first example gives a null deferred, no wait, and rt of -1, so the callback gets a null failure type and the run completes. The second example holds a real deferred, waits for it, receives 1 and reports the polyline failure. When readiness does not change during a run, both cases give the same rt as today: -1 for a ready manager and the actor's value for one that is not ready.

I considered saving readiness in a Boolean and keeping the deferred non-null. That would fix the race too, but the request and the wait would each still need a condition, and a later change could separate them again. Putting a timeout around await is worse: it would hide the mismatch, and it would need a duration that nothing in this code suggests.

The second gap is cleanup. ch.close() is an ordinary statement after the callback, so it runs only if the send, the wait and the callback all return normally. Cancellation during ch.send or deferred.await(), or an exception thrown by the callback, jumps past it. The actor is created from the scope passed to run, and that scope can outlive the coroutine executing run, so the actor probably keeps waiting on an open channel.

A try block that starts at the send and ends after the callback, with ch.close() in finally, covers those exits. I keep the callback inside the block because the channel is closed only after the callback today, and I do not want to change that order. Closing does not suspend, so it is safe in finally even when the coroutine is already cancelled. I do not catch anything, so cancellation and callback exceptions still reach whoever started the run.

The manager updates after the close should stay outside finally. They set mainBusy to true and reset the main index, which describes a run that got through its request and callback. Performing them after a cancelled wait would be a new side effect, and I have no reason to think the renderer wants it. A failed run therefore leaves that state untouched, just as it does now.

The third gap is the early return for an empty built map. With useCache on, the run leaves without sending anything, and its own comment admits that the callback is not invoked. A caller that passed a callback cannot tell this from a run that is still waiting. I report KNRouteDisplayFailType_PolyLine there, because it is the only failure type this function uses, and I pass null for the Boolean because no drkey comparison has taken place on that path.

That is the one change a caller notices in a run where neither readiness changes nor anything throws. For example, one route with useCache true and an empty built map produces no callback today; afterwards it produces one call with the polyline failure, the same routes list and null. MapRenderer constructs RouteDisplayJob, and the constructor and the callback type stay as they are, so that code still compiles. Whether its callback treats this failure sensibly for a route without indoor ranges still has to be checked.

Since the send has to move into the try block anyway, I also fold the two ch.send branches into one. They differ only in the flag: without a callback it is 257 with caching and 1 without, and with a callback it is 273 and 17. Choosing the flag inside a single ChannelRequest keeps those four values, and it leaves one place where the deferred is attached. The range map argument keeps its condition on useCache.

The comments need the same care. The file header says that run closes the channel afterwards and does not mention the empty map, so it should describe the new outcomes. The class comment can state the two guarantees briefly. The comment above rt currently explains a wait based on the manager's state, and it should now say that the wait depends on the deferred that was sent.

Tests should use a manager whose isReady changes between the send and the wait, in both directions, and check that the run finishes in the first case and reports the actor's value in the second. Another test should cancel a run while it waits and assert that the channel is closed and mainBusy has not been set by the run. A throwing callback should also leave the channel closed, with the exception still propagating. Finally, an empty range map should give exactly one callback and no request, and a null callback on that path should simply return.

@@ -2,9 +2,11 @@
  * Sends a batch of routes to a route-rendering actor and reports the outcome through an optional
  * callback. With caching on, it builds an indoor range map from the manager and routes, stores one
  * route in MeshCacheStore and passes the map along with the request. Without caching, it clears
- * the range map and sets the user location's destination instead. When the manager is not ready,
- * run suspends until the actor completes the deferred. Afterwards it closes the channel and resets
- * the manager's segment state.
+ * the range map and sets the user location's destination instead. With caching on, an empty map is
+ * reported as a polyline failure and no request is sent. When the manager is not ready as the
+ * request is prepared, run suspends until the actor completes the deferred. The channel is closed
+ * even if the run fails or is cancelled; the manager's segment state is reset only after a run
+ * that got through its request and callback.
  */
 package com.brisavik.knsdk.label
 
@@ -23,6 +25,7 @@
  * 다중 루트를 렌더러 액터에 전송해 생성하는 디스플레이 작업 클래스입니다.
  * - 캐시 여부에 따라 실내 범위 맵을 구성하고 채널을 통해 요청합니다.
  * - 첫 루트의 drkey가 현재 위치 루트의 drkey와 같은지 평가하여 콜백으로 결과를 전달합니다.
+ * - 결과 대기 여부는 실행당 한 번만 판단하며, 채널은 실패하거나 취소되어도 닫습니다.
  */
 class RouteDisplayJob(
     private val routes: List<KNRoute>,
@@ -44,9 +47,12 @@
         val rangeMap = if (useCache) {
             val built = manager.buildIndoorRangeMap(routes)
 
-            // An empty range map ends the run before any request is sent, and the callback is not
-            // invoked.
-            if (built.isEmpty()) return
+            // An empty range map ends the run before any request is sent. It is reported as a
+            // polyline failure, with no drkey comparison (null).
+            if (built.isEmpty()) {
+                callback?.invoke(KNRouteDisplayFailType_PolyLine, routes, null)
+                return
+            }
 
             // Add route to cache using MeshCacheStore
             val item = manager.routeListCopy.firstOrNull() ?: routes.firstOrNull()
@@ -81,50 +87,48 @@
         }
 
         val ch = scope.createRouteActor<Int>(manager.absRenderer)
-        val deferred = CompletableDeferred<Int>()
+        // isReady is read only here. It may change while the request is being sent, so the request
+        // and the wait below both rely on this one value.
+        val deferred = if (manager.isReady) null else CompletableDeferred<Int>()
 
-        // Request flags differ by cache use and by whether a callback is set
-        if (callback == null) {
+        try {
+            // Request flags differ by cache use and by whether a callback is set
             ch.send(
                 ChannelRequest(
-                    if (useCache) 257 else 1,
+                    if (callback == null) {
+                        if (useCache) 257 else 1
+                    } else {
+                        if (useCache) 273 else 17
+                    },
                     routes,
                     if (useCache) manager.indoorRangeMap else null,
-                    if (!manager.isReady) deferred else null
+                    deferred
                 )
             )
-        } else {
-            ch.send(
-                ChannelRequest(
-                    if (useCache) 273 else 17,
-                    routes,
-                    if (useCache) manager.indoorRangeMap else null,
-                    if (!manager.isReady) deferred else null
-                )
-            )
+
+            // There is a result to await only if a deferred was sent with the request; otherwise
+            // rt is -1.
+            val rt = deferred?.await() ?: -1
+            val firstDrkey = routes.firstOrNull()?.drkey
+            val managerDrkey = manager.currentLocation?.route?.drkey
+            // Two null drkeys compare equal, so this is true when both the first route and the
+            // current route lack one.
+            val isDidRoute = firstDrkey == managerDrkey
+
+            val failType: KNRouteDisplayFailType? = when {
+                // Only a negative rt, such as the -1 used when no wait happened, yields no failure
+                // type; every other value maps to a polyline failure.
+                rt < 0 -> null
+                rt == 0 -> KNRouteDisplayFailType_PolyLine
+                rt == 1 -> KNRouteDisplayFailType_PolyLine
+                else -> KNRouteDisplayFailType_PolyLine
+            }
+            callback?.invoke(failType, routes, isDidRoute)
+        } finally {
+            // The channel is closed only after the callback has run, or when the send, the wait or
+            // the callback throws or is cancelled.
+            ch.close()
         }
-
-        // The deferred is attached only when the manager is not ready, so only then is there a
-        // result to await; otherwise rt is -1.
-        val rt = if (!manager.isReady) deferred.await() else -1
-        val firstDrkey = routes.firstOrNull()?.drkey
-        val managerDrkey = manager.currentLocation?.route?.drkey
-        // Two null drkeys compare equal, so this is true when both the first route and the current
-        // route lack one.
-        val isDidRoute = firstDrkey == managerDrkey
-
-        val failType: KNRouteDisplayFailType? = when {
-            // Only a negative rt, such as the -1 used when no wait happened, yields no failure
-            // type; every other value maps to a polyline failure.
-            rt < 0 -> null
-            rt == 0 -> KNRouteDisplayFailType_PolyLine
-            rt == 1 -> KNRouteDisplayFailType_PolyLine
-            else -> KNRouteDisplayFailType_PolyLine
-        }
-        callback?.invoke(failType, routes, isDidRoute)
-
-        // The channel is closed only after the callback has run.
-        ch.close()
         manager.resetMainLastIdx()
         manager.mainBusy.set(true)
         // Only the cached path also resets the sub segment and sets subBusy.
